The music play dialog can be dragged to a position past the edge of the screen. While a drag runs, nothing limits where the window is placed, so a long pull can carry most of the dialog, buttons included, out of reach. Please keep the dialog inside the visible part of the screen on all four sides while it is dragged. A dialog that already sits partly outside must not jump when a drag begins, and one larger than the screen must still be movable. When the finger comes back from beyond an edge, the dialog should follow it with the same gap as before.

On a move, the listener takes the finger's raw position, adds the offset stored at touch down, and writes the result straight into wl.x and wl.y before calling setAttributes. The finger can travel anywhere on the screen, and the point it holds can be near one side of the dialog, so the computed position can easily lie beyond an edge. No step between the sum and the assignment checks for that.

What the user then sees probably depends on the window's flags. If the window may extend outside the display, the dialog slides out of sight. If the system holds it on screen by itself, wl.x still keeps the excessive value, and the next drag takes its offset from that value, so the finger has to cover the excess before the dialog moves. Limiting the value that is written cures both cases.

The obvious limit, from zero to screen width minus dialog width, would be wrong in general. The layout position is measured from an origin that the window's gravity chooses; for a centred window, zero means the middle, and a floor of zero would forbid moving left at all. So I derive the limits from distances: where the view is on screen now, where the visible frame ends, and how far the view may travel each way. Adding those distances to the current wl.x and wl.y gives bounds in the same terms as the position itself. This relies on a growing x moving the window right and a growing y moving it down, which the existing move code already relies on.

Take a frame from 0 to 1080, a view 400 wide with its left side at 100 on screen, wl.x at 100, and a finger down at raw x 300. The offset is -200. Moving to raw x 1000 gives 800 today, which puts the right side at 1200, 120 past the edge. With the limits, the room to the right is 1080 - 500 = 580, so the largest x is 680 and the dialog stops flush with the edge. Moving to raw x 50 gives -150 today; the smallest allowed x is 0, so it stops at the left edge.

The stored offset stays untouched when a limit applies. In the same example, coming back from raw x 1000 to 850 yields 650, below 680, so the dialog moves again with the finger at its original gap. Adjusting the offset at the edge would make the dialog respond immediately on the way back, but the finger would then hold a different spot, which contradicts what the offset is for.

Two odd situations need care. If the dialog starts partly outside, say with its left side at -50, strict bounds would make it leap 50 pixels on the first move. I therefore always let the range include the starting position: it cannot go further out, but it can be brought back smoothly. If the dialog is wider than the frame, the distances to the two edges swap order. Taking the smaller as the lower bound and the larger as the upper handles that: a view 1200 wide at -60 in a 1080 frame may move 60 either way, so both ends can be reached.

I work the limits out once, just before touch down returns, and only when a drag has started. Neither the view's size nor the frame should normally change during one gesture, and measuring on every move would mix in a window location that may lag behind the attributes just set. If the keyboard appears mid-drag, the limits are refreshed at the next touch down.

A test should pin down the stop at each of the four edges, the return from beyond an edge, a start from a partly hidden position, and the oversized dialog. It should also check that a move which stays inside the frame gives the same wl.x and wl.y as it does now, and that the value returned from onTouch is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the floating music play dialog by moving its window. On touch down it decides
  * whether the touch starts a drag. On move it shifts the window's layout position by the finger's
- * raw screen movement. A drag starts on the border band or in the title strip between the buttons;
+ * raw screen movement, but keeps the dialog inside the visible part of the screen. A drag starts on
+ * the border band or in the title strip between the buttons;
  * the strip's size comes from the dialog's anchorX and anchorY, which are set once layout is done.
  * The listener returns true only while a drag runs, so other touches fall through to the view's
  * normal handling.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
      */
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    /**
+     * Hold the lowest and highest layout position the running drag may set. They are worked out at
+     * touch down.
+     */
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
 
     DialogDragTouchListener(LiveMusicPlayDialog dialog) {
         this.playDialog = dialog;
@@ -79,6 +89,9 @@
                         this.offsetY = ((float) wl.y) - event.getRawY();
                     }
                 }
+                if (this.dragging) {
+                    this.updateLimits(v, wl);
+                }
                 return this.dragging;
             // ACTION_UP ends the drag and consumes the event only if a drag was running.
             case 1:
@@ -89,17 +102,41 @@
                 return true;
             // ACTION_MOVE: the new position is the raw finger position plus the stored offset. For
             // example, window x 100 and a down at raw x 300 give an offset of -200, so moving to
-            // raw x 350 puts the window at x 150.
+            // raw x 350 puts the window at x 150. The result is held within the limits; the offset
+            // stays as it is, so the window keeps its gap when the finger comes back from an edge.
             case 2:
                 if (!this.dragging) {
                     return this.dragging;
                 }
-                wl.x = (int) (event.getRawX() + this.offsetX);
-                wl.y = (int) (event.getRawY() + this.offsetY);
+                int newX = (int) (event.getRawX() + this.offsetX);
+                int newY = (int) (event.getRawY() + this.offsetY);
+                wl.x = Math.max(this.minX, Math.min(newX, this.maxX));
+                wl.y = Math.max(this.minY, Math.min(newY, this.maxY));
                 window.setAttributes(wl);
                 return true;
         }
         // Other actions, such as cancel, are not consumed and leave the dragging flag as it was.
         return false;
     }
+
+    /**
+     * Works out how far the window may move from its current layout position. The limits are built
+     * from on-screen distances, so they do not depend on the origin that the window's gravity sets.
+     */
+    private void updateLimits(View v, WindowManager.LayoutParams wl) {
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int toLeft = visible.left - location[0];
+        int toRight = visible.right - (location[0] + v.getWidth());
+        int toTop = visible.top - location[1];
+        int toBottom = visible.bottom - (location[1] + v.getHeight());
+        // The two distances swap order when the dialog is larger than the screen. Zero keeps the
+        // current position allowed, so a dialog that starts partly outside does not jump.
+        this.minX = wl.x + Math.min(0, Math.min(toLeft, toRight));
+        this.maxX = wl.x + Math.max(0, Math.max(toLeft, toRight));
+        this.minY = wl.y + Math.min(0, Math.min(toTop, toBottom));
+        this.maxY = wl.y + Math.max(0, Math.max(toTop, toBottom));
+    }
 }
